Choosing a fabric or zoneset scope while the entry box holds nothing ends in a NullPointerException, both when the panel data is read and when it is validated. The user should get the same refusal as for an unavailable entry. Closing the missing-state warning without answering also lets the check through; only an explicit yes should accept it, since no scope should be saved unconfirmed.

The entry box can have no selection. An empty JComboBox returns null from getSelectedItem, and that probably happens here while a list is still on its way from the server or when the list comes back empty. For any scope type other than 1, getData goes straight on to zf.zfId, and validate tests zf.zfAvailable for types 2 and 3, so both fail with a NullPointerException. The comment in getData even states that a selected item must be there, but nothing enforces it. The user, who has simply not picked a fabric yet, gets no explanation.

validate is the right place to refuse, because it already declares GeneralException and has a message for each scope type: STG8811E for a fabric and STG8812E for a zoneset. An empty box is as unusable as an unavailable entry, so I treat the two alike with one flag computed at the top and reuse those messages rather than invent a catalog id. Their text lives in the message catalog, so it is worth checking that it reads well when nothing is chosen. getData declares no exception, and making it throw a checked one would break the caller's scopePanel.getData(config), so it has to finish quietly and leave the refusal to validate.

Finishing quietly still means deciding what goes into the config. The scope type has already been written by then, so keeping the old dataScopeValue and dataScopeName could pair a fabric type with the id of an earlier zoneset. I clear both instead. This relies on getData running before validate, which the comment on validate already asks for; the order in the calling editor still has to be checked, because a cleared scope must never be stored without passing validation.

The confirmation for a missing-state fabric has a related gap. It throws only when the choice equals NO_OPTION, but closing the dialog window returns CLOSED_OPTION, which is neither yes nor no, so the check goes through as if confirmed. Comparing against YES_OPTION turns every other outcome into a refusal with the existing STG9129I message. The question still appears only for type 2 and only when headerModified is true.

Take scope type 2 with an empty box: today getData stores 2 and then fails on zf.zfId, whereas afterwards it stores 2 with a null value and name, and validate throws a GeneralException carrying STG8811E. With an available entry of id "7" and name "A", getData stores "7" and "A" both before and after. Tests should pin the empty box for types 2 and 3, the cleared value and name, and that type 1 still passes with an empty box. For the dialog they should cover yes, no and close, with only yes returning normally.

@@ -526,8 +526,16 @@
       // unchanged.
       if (scopeType != 1)
       {
-         // For types 2 and 3, m_jcbScope2 must have a selected item here.
          ZonesetOrFabric zf = (ZonesetOrFabric) m_jcbScope2.getSelectedItem();
+         if (zf == null)
+         {
+            // Nothing is selected when m_jcbScope2 is empty. The value and name are cleared, so
+            // the new scope type is not paired with the entry of an earlier scope; validate
+            // then refuses the config with a message.
+            config.dataScopeValue = null;
+            config.dataScopeName = null;
+            return;
+         }
          config.dataScopeValue = zf.zfId+"";
          config.dataScopeName = zf.zfName;        
       }
@@ -535,17 +543,20 @@
     
     /**
      * The scope type is read from config, so getData should run first; the entry itself comes from
-     * m_jcbScope2. Type 2 fails with STG8811E when the entry is unavailable. A missing-state entry
-     * asks for confirmation only when headerModified is true, and only a NO answer throws, so
-     * closing the dialog lets it pass. Type 3 checks availability only, and type 1 is not checked.
+     * m_jcbScope2. Type 2 fails with STG8811E when no entry is selected or the entry is
+     * unavailable. A missing-state entry asks for confirmation only when headerModified is true,
+     * and any outcome but YES throws, including closing the dialog. Type 3 fails with STG8812E
+     * when no entry is selected or the entry is unavailable, and type 1 is not checked.
      */
     public void validate(ConfigCheck config, boolean headerModified) throws GeneralException
     {
        ZonesetOrFabric zf = (ZonesetOrFabric) m_jcbScope2.getSelectedItem();
+       //An empty m_jcbScope2 has no selected entry, which is as unusable as an unavailable one
+       boolean usable = (zf != null && zf.zfAvailable);
        
        if (config.dataScopeType == 2)
        {                
-         if (!zf.zfAvailable)
+         if (!usable)
          {
             String s = MessageLog.getMessageNoTS("STG8811E", null);
             throw new GeneralException(s);  
@@ -555,13 +566,14 @@
             //Dialog asking if continuing is ok because zf is in missing state.
             int choice = JOptionPane.showConfirmDialog(GuiMain.pGuiMain, MessageLog.getMessageNoID("STG9127W",null), MessageLog.getMessageNoID("STG9128L",null), 
                     JOptionPane.YES_NO_OPTION);
-            if (choice == JOptionPane.NO_OPTION)
+            //Closing the dialog gives CLOSED_OPTION, which is not a confirmation
+            if (choice != JOptionPane.YES_OPTION)
                throw new GeneralException(MessageLog.getMessageNoTS("STG9129I", null));
          }
       }
       else if (config.dataScopeType  == 3)
       {
-          if (!zf.zfAvailable)
+          if (!usable)
           {
              String s = MessageLog.getMessageNoTS("STG8812E", null);
              throw new GeneralException(s);
